The personal_style value on this holder can change without anyone calling its setter. If calling code reuses, clears or extends the list it passed in, an instance that was already filled silently changes too, and several instances filled from one working list all end up alike. An instance should keep the styles it was given at the moment they were set. Passing null must stay allowed.

The class describes itself as something that only carries whatever was last set. personal_style does not live up to that. setPersonal_style assigns the caller's list reference directly, and its comment openly says that later changes to that list show through getPersonal_style. The cause is shared ownership: after the call, the caller and the instance hold the same mutable object, and neither can tell when the other touches it.

Take a caller with one working list. It holds "a" and "b" and is passed to the first instance, then it is cleared, filled with "c" and passed to a second instance. Under the present assignment both getters return that same list, so the first instance now reports only "c". With a copy taken in the setter, the first instance still returns "a" and "b" and the second returns "c". A single instance has the same trouble: set a list of two elements, let the caller add a third, and the getter gives three today but two afterwards.

The place to cut the link is the setter, because that is where the outside reference comes in. I copy into an ArrayList of Object, which accepts a list of any element type and keeps order, duplicates and null elements. An immutable copy or an unmodifiable wrapper would be stricter, but code that sorts or removes from the list returned by the getter works today whenever the list is modifiable, and it would start to throw. Copying again in the getter would make such changes vanish quietly. So the getter keeps returning the held list, and I document that changes to it stay with this instance. Handing one instance's list to another through the setter is then safe too, since the second one takes its own copy.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter accepts null. The copy is shallow: with an element type of unknown kind there is no general way to duplicate the elements, so a mutable element is still shared. Two effects are noticeable to callers. The getter no longer returns the very object that was passed in, nor necessarily the same List implementation, and code that sets an empty list and fills it afterwards must now fill it first. That second habit is exactly the dependence being removed, but any code that sets this property is still worth checking for it.

The setter comment becomes false and has to be rewritten, and the class comment should mention the one setter that does more than assign. Tests should pin down that adding to or clearing the source list after the call leaves the getter's result alone, that two instances filled from one reused list stay independent, that a null element survives in its position, and that setting null after a real list makes the getter return null.

@@ -2,10 +2,13 @@
  * Mutable value holder with twenty private fields, each exposed through a plain getter and setter
  * pair that neither validates nor converts. Each accessor keeps its field's underscore spelling,
  * such as getCertified_state, so the bean property names match the field names exactly. Nothing is
- * computed here: an instance only carries whatever was last set.
+ * computed here: an instance only carries whatever was last set. The one setter that does more than
+ * assign is setPersonal_style, which copies its list so that the caller cannot change the value
+ * afterwards.
  */
 package com.jallalor.bid.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Test {
@@ -199,15 +202,24 @@
         this.username = username;
     }
 
+    /**
+     * Returns the list held by this instance, or null if there is none. Changes made to the
+     * returned list show in later calls, but never reach the list that was passed to the setter.
+     */
     public List<?> getPersonal_style() {
         return personal_style;
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through
-     * getPersonal_style; null is accepted.
+     * Stores a copy of the given list, so later changes to that list do not show through
+     * getPersonal_style. The copy is shallow: order, duplicates and null elements are kept, and
+     * the elements themselves are shared with the caller. null is accepted and stored as null.
      */
     public void setPersonal_style(List<?> personal_style) {
-        this.personal_style = personal_style;
+        if (personal_style == null) {
+            this.personal_style = null;
+            return;
+        }
+        this.personal_style = new ArrayList<Object>(personal_style);
     }
 }
